The contacts request always goes to version 1 of its server route, because that version is fixed inside the route text. An app that wants to try a later version of the contacts call has no way to ask for it on a single request. Let a caller choose the route version when making the request, with version 1 used when nothing is chosen. Versions below 1 should be refused. The choice should survive parceling and copying through the builder, count when two requests are compared, and never become part of the message sent to the server.

The present `getRoute` returns the literal "V1/User/GetContacts". The version is baked into that string, so every contacts request goes to version 1 whatever the caller intends. The only thing a caller can put into the request is the authentication ticket, through the public constructor or the builder. If the server offers a later version of the contacts call, an app can only reach it by having this class changed for everybody at once.

What I want is a per-request choice with today's route as the default. I will add an int, `RouteVersion`, with a public constant `DEFAULT_ROUTE_VERSION` of 1, and have `getRoute` put the number between "V" and "/User/GetContacts". With the default, the result is "V1/User/GetContacts", character for character what comes back now. With 2 it is "V2/User/GetContacts", where today there is no input at all that yields that string.

The obvious alternative is to let the caller pass a whole route string. That is more flexible than the need. A request carrying an arbitrary route is no longer a contacts request, yet its reply would still be decoded as the contacts response class. A number keeps the path in this class and opens only the part that is meant to vary.

Another option is a second message field next to the ticket, annotated with `@ProtoField(tag = 2)`. I reject that because it would change what is sent, and the server has not agreed to a tag 2. The version belongs in the address, not in the body. Wire encodes the fields that carry the annotation, so a plain `public final int` stays out of the encoded message. I will say so in the field's comment, because the missing annotation could otherwise look like an oversight that someone later corrects.

The existing entry points have to behave as they do now. The one-argument public constructor stays and delegates to a new two-argument one with the default version. The builder's own `RouteVersion` field starts at the same constant, so code that uses the no-argument `Builder` and sets only a ticket still gets version 1. The program builds this request that way and hands it to `BaseService.simpleAPI`, so that path needs no attention.

Versions of 0 or less make no sense as a route, since "V0/User/GetContacts" or "V-3/User/GetContacts" would only fail later as a confusing server reply. I will throw an `IllegalArgumentException` that names the offending number. The check goes in the two-argument constructor, because the builder's constructor passes through it as well. Putting it in the builder's setter would miss a value assigned straight to the builder's public field. The consequence is that a bad number given to the setter is reported at `build()`, which is acceptable. I set no upper limit, because this class cannot know which versions the server has.

Parceling is the place where the choice could be lost silently. At present `writeToParcel` writes the ticket with `writeValue`, and the Parcel constructor reads it back with `readValue`. If I left that alone, the new final field would have no value there and the class would not compile; filling it with the default would be worse, since a version 2 request would come back as version 1. So I write the version with `writeInt` after the ticket and read it with `readInt` in the same order. A null ticket is still handled by `writeValue` as before.

The Parcel constructor does not go through the range check. It reads a number that an already constructed request wrote, so the check has been made once. The parcel does grow by one int. That is safe as long as parcels are only passed between running components and not kept on disk, which is how Android intends them to be used and is probably the case here.

Equality needs the version too. Today `equals` compares the tickets and nothing else, which is right while the ticket is the only state. With two possible routes, requests for version 1 and version 2 with the same ticket are different calls, and anything that keys on the request would otherwise mix up their replies. So `equals` also requires the same `RouteVersion`, and `hashCode` has to follow it.

For the hash I prefer a form that leaves the default case as it is: the ticket's hash plus 37 times the distance of the version from the default. Suppose a ticket hashes to 500. The present code gives 500. The new code gives 500 for version 1 and 537 for version 2. With a null ticket the present result is 0; afterwards it is 0 for version 1 and 37 for version 2. The usual multiply-and-add would be just as correct, but it would shift the value for every existing request without any gain.

The caching in `hashCode` keeps its convention that 0 means not yet computed. The comment there says that a request with a null ticket recomputes on each call. That stops being true in general, because a null ticket with version 2 now gives a non-zero value that can be cached. The comment has to say a null ticket together with the default version. The descriptions at the top of the class, above `hashCode` and above `equals` also speak of the ticket alone, so they need the same care.

The builder has a copy constructor that takes an existing request and copies its ticket. It must copy the version as well, or rebuilding a version 2 request with a fresh ticket would quietly send it back to version 1. When the message passed in is null, that constructor returns early, and the field's initial value leaves the builder on the default. The setter is named `RouteVersion`, following the style of `AuthenticationTicket`, and returns the builder so that calls chain.

One thing I leave deliberately as it is: the reply is still decoded as the same response class whichever version is chosen. The option therefore suits later versions whose reply stays compatible with that message. Whether a given version meets that has to be checked against the server before an app opts in, and I will note it on the field. Choosing a different response class per version would need knowledge that this request does not have.

Tests should pin the default first: a request from the one-argument constructor and one from an untouched builder both report "V1/User/GetContacts" and are equal when their tickets are. Next, version 2 gives "V2/User/GetContacts", survives a parcel round trip with and without a ticket, and survives copying through the builder. A version 1 and a version 2 request with the same ticket must not be equal. Building with 0 must throw, and 1 must not. Finally, the encoded bytes of a version 1 and a version 2 request with the same ticket should be identical, which guards the promise that the number never enters the message.

@@ -1,9 +1,10 @@
 /*
- * Requests the user's contacts from the server; it carries only an authentication ticket and
- * reports its route and the response class to decode. Builder sets the ticket and its build passes
- * it to a private constructor, while the public constructor takes the ticket directly. When
- * parceled, the ticket is the only value written and read back, and hashCode and equals depend on
- * it alone.
+ * Requests the user's contacts from the server; it sends only an authentication ticket and
+ * reports its route and the response class to decode. The version of the route can be chosen per
+ * request and is 1 by default; it shapes the route only and is not part of the message. Builder
+ * sets both values and its build passes them to a private constructor, while the public
+ * constructors take them directly. When parceled, the ticket and the route version are written and
+ * read back in that order, and hashCode and equals depend on both.
  */
 package com.solbetor.sdk.wire;
 
@@ -24,6 +25,19 @@
     public final AuthenticationTicket AuthenticationTicket;
 
     /**
+     * Route version used when the caller does not choose one
+     */
+    public static final int DEFAULT_ROUTE_VERSION = 1;
+
+    /**
+     * Version of the contacts route this request is sent to, 1 or higher. It has no ProtoField
+     * annotation on purpose: it selects the route and must not be encoded into the message. The
+     * reply is decoded as the same class for every version, so choose only versions whose reply is
+     * compatible with it.
+     */
+    public final int RouteVersion;
+
+    /**
      * Creates requests from a Parcel
      */
     public static final Parcelable.Creator<GetContactsRequest> CREATOR = new Parcelable.Creator<GetContactsRequest>() {
@@ -40,8 +54,9 @@
 
     @Override
     public String getRoute() {
-        // Route the request is sent to; the reply is decoded as the class returned below.
-        return "V1/User/GetContacts";
+        // Route the request is sent to, in the chosen version; the reply is decoded as the class
+        // returned below whatever the version is.
+        return "V" + RouteVersion + "/User/GetContacts";
     }
 
     @Override
@@ -50,25 +65,27 @@
     }
 
     /**
-     * Hash of the only field, cached after the first call; null counts as 0
+     * Hash of the ticket and the route version, cached after the first call; a null ticket counts
+     * as 0
      */
     @Override
     public int hashCode() {
         int hashCode = this.hashCode;
-        // A cached value of 0 counts as "not computed", so a request with a null ticket recomputes
-        // its hash on each call.
+        // A cached value of 0 counts as "not computed", so a request with a null ticket and the
+        // default route version recomputes its hash on each call.
         if (hashCode != 0)
             return hashCode;
         {
-            // With a single field, the hash is the ticket's own hash, or 0 when the ticket is
-            // null.
+            // The default route version adds nothing, so the hash is then the ticket's own hash,
+            // or 0 when the ticket is null.
             int result = (AuthenticationTicket != null ? AuthenticationTicket.hashCode() : 0);
+            result = result + 37 * (RouteVersion - DEFAULT_ROUTE_VERSION);
             return this.hashCode = result;
         }
     }
 
     /**
-     * Two requests are equal when their tickets are equal
+     * Two requests are equal when their tickets are equal and they go to the same route version
      */
     @Override
     public boolean equals(Object o) {
@@ -77,7 +94,8 @@
         if (!(o instanceof GetContactsRequest))
             return false;
         GetContactsRequest other = (GetContactsRequest) o;
-        return (equals(AuthenticationTicket, other.AuthenticationTicket));
+        return (equals(AuthenticationTicket, other.AuthenticationTicket))
+                && RouteVersion == other.RouteVersion;
     }
 
     /**
@@ -93,14 +111,30 @@
         // writeValue also encodes null, so a missing ticket comes back as null through the Parcel
         // constructor.
         dest.writeValue(AuthenticationTicket);
+        // The Parcel constructor reads the values in this same order.
+        dest.writeInt(RouteVersion);
     }
 
+    /**
+     * Creates a request for the default route version
+     */
     public GetContactsRequest(AuthenticationTicket AuthenticationTicket) {
+        this(AuthenticationTicket, DEFAULT_ROUTE_VERSION);
+    }
+
+    /**
+     * Creates a request for the given route version, which must be 1 or higher
+     */
+    public GetContactsRequest(AuthenticationTicket AuthenticationTicket, int RouteVersion) {
+        // The builder's constructor comes through here too, so this is the only check needed.
+        if (RouteVersion < 1)
+            throw new IllegalArgumentException("RouteVersion must be 1 or higher: " + RouteVersion);
         this.AuthenticationTicket = AuthenticationTicket;
+        this.RouteVersion = RouteVersion;
     }
 
     private GetContactsRequest(Builder builder) {
-        this(builder.AuthenticationTicket);
+        this(builder.AuthenticationTicket, builder.RouteVersion);
         setBuilder(builder);
     }
 
@@ -110,6 +144,7 @@
     public GetContactsRequest(Parcel in) {
         // The ticket class's own loader is used to rebuild the ticket object from the Parcel.
         AuthenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
+        RouteVersion = in.readInt();
     }
 
     /**
@@ -118,6 +153,9 @@
     public static final class Builder extends Message.Builder<GetContactsRequest> {
 
         public AuthenticationTicket AuthenticationTicket;
+
+        // Stays at the default unless the caller chooses another version.
+        public int RouteVersion = DEFAULT_ROUTE_VERSION;
 
         public Builder() {
         }
@@ -128,6 +166,7 @@
             if (message == null)
                 return;
             this.AuthenticationTicket = message.AuthenticationTicket;
+            this.RouteVersion = message.RouteVersion;
         }
 
         public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
@@ -135,9 +174,17 @@
             return this;
         }
 
+        /**
+         * Chooses the version of the contacts route; build refuses a version below 1
+         */
+        public Builder RouteVersion(int RouteVersion) {
+            this.RouteVersion = RouteVersion;
+            return this;
+        }
+
         @Override
         public GetContactsRequest build() {
-            // Each call creates a new request from the builder's current ticket.
+            // Each call creates a new request from the builder's current ticket and route version.
             return new GetContactsRequest(this);
         }
     }
